updateField can only change the first document that matches the criteria. Callers that need the same update applied to every matching document have to drop down to the MongoTemplate themselves. The method should optionally update all matches, with the same criteria handling and the same no-change check.

Today updateField builds a Query from the criteria list and always calls updateFirst on the MongoTemplate. It then throws the UPDATE GlobalException when something matched but nothing was modified, and otherwise returns the modified count. Nothing in the signature lets a caller apply the update to more than one document. A bulk change such as flipping a status on every matching item therefore cannot go through this helper, even though the query building and error policy would suit it.

I keep the existing three-argument updateField exactly as callers use it today and have it delegate with false. A new four-argument variant takes a boolean multi and chooses between updateMulti and updateFirst. The test service implements this interface and probably calls the three-argument form, so that form has to keep compiling and keep updating only the first match. I prefer a flag over a second, separately named method. A separate method would copy the whole criteria-combining block, and the two copies could drift apart.

The matched/modified check still makes sense with multi. If it matched some documents and modified none, the update was a no-op and the UPDATE error is thrown. If only some of the matched documents change, the modified count is returned without an error, which matches the existing rule. One edge case grows sharper. When the criteria list is empty, or holds several entries and none of them is a Criteria, the query has no filter. With multi set, that updates the whole collection instead of one document. I state this in the inline comment so it is not a surprise. The file header also says updateField updates the first document, so it needs updating too.

Take two documents with status "A" and an update that sets status to "B". The current call, or the new one with multi false, modifies one and returns 1. With multi true, it returns 2. If both documents already have status "B", matched is 1 without multi and 2 with it, and modified is 0, so the UPDATE GlobalException is thrown in either mode. A test should cover these three outcomes, plus the case where nothing matches, which returns 0.

@@ -1,7 +1,7 @@
 /*
  * Generic MongoDB helpers run through the MongoTemplate the implementor supplies. updateField
- * updates the first document matching a set of criteria and refuses an update that changes
- * nothing. aggregationQuery runs a pipeline on a named collection.
+ * updates the first document matching a set of criteria, or every one of them when asked, and
+ * refuses an update that changes nothing. aggregationQuery runs a pipeline on a named collection.
  */
 package com.bravefen.core.mongo.service;
 
@@ -32,11 +32,23 @@
      * @return
      */
     default Long updateField(UpdateDefinition updateDefinition, List<CriteriaDefinition> queryList, Class<T> tClass) throws GlobalException{
+        return this.updateField(updateDefinition, queryList, tClass, false);
+    }
+
+    /**
+     * Permite actualizar por medio de un updateDefinition el primero o todos los documentos que cumplan los criterios
+     * @param updateDefinition
+     * @param queryList
+     * @param tClass
+     * @param multi true para actualizar todos los documentos que cumplan los criterios
+     * @return
+     */
+    default Long updateField(UpdateDefinition updateDefinition, List<CriteriaDefinition> queryList, Class<T> tClass, boolean multi) throws GlobalException{
         Query query = new Query();
         Criteria criteria = new Criteria();
         // One definition is used as is. With several, only the Criteria instances are combined
         // with $and. With none left, the query has no filter, so the first document of the
-        // collection is updated.
+        // collection is updated, or every document of it when multi is set.
         if (queryList.size() == 1){
             query.addCriteria(queryList.get(0));
         }else {
@@ -47,7 +59,9 @@
                 query.addCriteria(criteria);
             }
         }
-        UpdateResult result = this.getMongoTemplate().updateFirst(query, updateDefinition, tClass);
+        UpdateResult result = multi
+                ? this.getMongoTemplate().updateMulti(query, updateDefinition, tClass)
+                : this.getMongoTemplate().updateFirst(query, updateDefinition, tClass);
         // matched greater than 0 with modified 0 throws the UPDATE error. No match returns 0
         // instead of failing.
         if (result.getMatchedCount() > 0 && result.getModifiedCount() == 0) {
